The splash screen moves on even when it is not in front. If the user taps the ad and opens its landing page, the 5-second timer started when the ad appears still fires. It then opens the main screen over whatever the user is looking at, or finishes the splash when `isOpenGame` is set. A load failure or dismissal while the app is in the background acts at once too. The timer also outlives the activity. The splash should wait until it is visible again before it leaves, and a destroyed splash should never navigate.

The splash has three ways out today, and all of them end in jumpOrFinish: onNoAdError, onAdDismiss, and a 5-second RxJava timer that onAdShow starts. The only thing jumpOrFinish checks is isJumped. The first caller sets it and then either calls finish() when the static isOpenGame is true, or starts MainActivity through jumpToMainUI. Nothing in that path asks whether the activity is in the foreground.

That is a problem in the most ordinary ad flow. The user taps the ad, the landing page opens (often an in-app activity of the ad library, sometimes the browser), and the splash is paused. The timer keeps running. Five seconds after the ad first appeared, it posts jumpOrFinish to the UI thread, and MainActivity is started on top of the landing page the user is reading. With isOpenGame set, the splash finishes under the user instead. Either way the click the ad is paid for is cut short.

Here is a concrete case. The ad shows at second 0, the user taps it at second 2, and the timer fires at second 5. Today, MainActivity is started at second 5 on top of the landing page. After the change, jumpOrFinish at second 5 only records that a jump is owed. When the user backs out of the landing page at second 20, the splash's onResume makes the jump, and MainActivity appears then. Dismissal and load failure follow the same rule: if they arrive while the splash is paused, they wait for it to come back.

The second weakness is the timer itself. The result of subscribe() is thrown away, so nothing can cancel it. If the splash is destroyed before the 5 seconds pass, the timer still fires and runOnUiThread still runs jumpOrFinish on a dead activity. One way that happens is the user pressing back while the ad is on screen. isJumped is still false in that case, so jumpToMainUI would start MainActivity from a destroyed context. The user would see the main screen pop up after they deliberately left. A second onAdShow would also stack a second timer on top of the first.

I track pausing with a flag that onPause sets and onResume clears. I deliberately avoid a flag that only onResume sets. The difference matters for anything that drives the activity only as far as onCreate and then calls onAdDismiss directly. The splash tests probably work that way, and they expect MainActivity (or finish, with isOpenGame) right away. With a "paused" flag that starts out false, such an activity counts as in front, and behaviour there stays exactly as it is. Only an activity that has really gone through onPause defers.

In jumpOrFinish, the paused check goes after the isJumped check and before isJumped is set. That order is important. If isJumped were set first, a deferred call would mark the splash as done while doing nothing, and the later onResume would find nothing left to do. The splash would hang for good. Instead, a paused call sets a pendingJump field and returns. onResume clears isPaused and, if pendingJump is set, clears it and calls jumpOrFinish again, which now runs the normal path. Several deferred triggers while paused, such as the timer followed by a dismissal, collapse into one pending jump. The isJumped check still guarantees only one navigation.

For the timer, I keep the subscription in a Disposable field and add a small helper that disposes it and nulls it. onAdShow calls that helper before starting a new timer, so a repeated show replaces the earlier timer instead of adding another. jumpOrFinish calls it once it commits to leaving, because nothing should fire after the decision is made. onDestroy calls it before super.onDestroy(). This needs the io.reactivex.disposables.Disposable import, which belongs to the RxJava already in use here.

Disposing is not quite enough on its own. The timer can emit on its background thread, post the runnable, and the activity can then be destroyed before the runnable runs. In that gap, dispose() no longer helps because the runnable is already queued. So the posted runnable checks isDestroyed() and only then calls jumpOrFinish. I put this check in the runnable rather than in jumpOrFinish, because jumpOrFinish is public and is called directly by the listener methods. I don't want to change what a direct call does.

I considered a few alternatives. One is to cancel the timer in onAdClick. That handles the click case, but not a dismissal or load failure arriving while the app is backgrounded for any other reason, such as a phone call or the home button. It would also lose the timer's role as a fallback if the ad library never sends onAdDismiss after the landing page closes. Another is to check getLifecycle().getCurrentState() at the moment of the jump. That would mix the "started but not resumed" states into the decision, and it would still need somewhere to remember the owed jump. Deferring through onPause/onResume is the smallest rule that covers every exit and keeps one place, jumpOrFinish, in charge.

There are some edge cases. onPause also runs right after a successful jump, when MainActivity comes on top or the splash finishes. By then isJumped is true, so the flag changes nothing. If the load fails while the user is away, the splash sits quietly until they return and then leaves at once, which is the same outcome as today but in view. If the user never comes back and the system destroys the splash, onDestroy cancels the timer and the owed jump is simply dropped. That is right, because no one is there to see the main screen. jumpToMainUI still does not finish the splash, so its doc comment about staying on the back stack remains true. The isOpenGame switch is read at the time of the real jump, which is when onResume fires for deferred cases.

Some comments need mending. The class header describes the timer and isJumped as the only rules for leaving. It now has to say that exits wait while the splash is paused and that the timer is cancelled on leaving and on destroy. The comment in onAdShow says that the timer's navigation is posted to the UI thread and that isJumped makes a late timer return early. It now has to mention that the subscription is kept, replaced on a repeat show, and that a destroyed activity is skipped. The isJumped field comment stays accurate.

A test should pin down the deferral. Drive the splash through create, start, resume and pause, then call onAdDismiss. No next activity should have been started, and the splash should not be finishing. Then resume it, and MainActivity should be the next started activity. A twin case with isOpenGame set to true should see no activity start while paused and isFinishing() true after resume. A separate case should call onAdDismiss twice across a pause and resume and check that only one MainActivity intent is issued. The existing direct onAdDismiss test, which never pauses, should keep passing unchanged.

Destruction is harder to test without a real ad. At minimum, calling onAdShow on a splash and then destroying it before the scheduler advances should lead to no started activity afterwards. With RxJava's test scheduler hooks, the 5 seconds can be advanced explicitly, which would make this deterministic.

@@ -4,7 +4,10 @@
  * from the ToponInfo picked for the Umeng channel. It then shows an ad that is already ready, or
  * starts a load whose onAdLoaded shows it. A load failure, the ad's dismissal and a 5-second timer
  * started when the ad appears all lead to jumpOrFinish, and the isJumped flag lets only the first
- * of them act.
+ * of them act. While the activity is paused (for example while the ad's landing page is open after
+ * a click) jumpOrFinish only remembers that a jump is owed, and onResume carries it out, so the
+ * splash never navigates behind the user's back. The timer is cancelled once the splash leaves
+ * and when the activity is destroyed, so a dead splash never starts MainActivity.
  */
 package demo;
 
@@ -25,6 +28,7 @@
 import com.anythink.splashad.api.ATSplashAdListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +45,49 @@
     public static boolean isOpenGame=false;
     /** Set by the first jumpOrFinish, so the 5-second timer and the dismiss move on only once. */
     private boolean isJumped = false;
+    /**
+     * True between onPause and onResume. Starts false, so an activity that was never paused counts
+     * as being in front and leaves at once.
+     */
+    private boolean isPaused = false;
+    /** Set when jumpOrFinish is called while paused; onResume then performs the owed jump. */
+    private boolean pendingJump = false;
+    /** The 5-second timer started by onAdShow, kept so it can be cancelled. */
+    private Disposable showTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if(pendingJump){
+            pendingJump = false;
+            jumpOrFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShowTimer();
+        super.onDestroy();
+    }
+
+    private void cancelShowTimer(){
+        if(showTimer!=null){
+            showTimer.dispose();
+            showTimer=null;
+        }
     }
 
     public void init(){
@@ -105,12 +147,17 @@
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.e(ToponUtil.TAG,atAdInfo.toString());
         // RxJava's timer emits on a background scheduler, so navigation is posted to the UI
-        // thread; if the ad was dismissed first, isJumped makes this call return early.
-        Observable
+        // thread; if the ad was dismissed first, isJumped makes this call return early. The
+        // subscription is kept so leaving and onDestroy can cancel it, and a repeated onAdShow
+        // replaces the earlier timer. A runnable already posted skips a destroyed activity.
+        cancelShowTimer();
+        showTimer = Observable
                 .timer(5, TimeUnit.SECONDS)
                 .doOnNext(it -> {
                     this.runOnUiThread(() -> {
-                        jumpOrFinish();
+                        if(!this.isDestroyed()){
+                            jumpOrFinish();
+                        }
                     });
                 })
                 .subscribe();
@@ -126,7 +173,15 @@
         if(isJumped){
             return;
         }
+        if(isPaused){
+            // The splash is not in front (for example the ad's landing page is open), so
+            // leaving now would act behind the user's back; onResume makes the jump instead.
+            pendingJump=true;
+            return;
+        }
         isJumped=true;
+        pendingJump=false;
+        cancelShowTimer();
         if(isOpenGame){
             this.finish();
         }else{
